When pasted text is too long for a poll option and the cut falls in the middle of an emoji, the option ends in half a character, which displays as a broken symbol and is kept as malformed text. Truncation should never split an emoji; all other pastes should be cut as today.

When only part of an insert fits, the InputFilter turns the remaining room into an end index by adding start to keptLength, then returns source.subSequence(start, keptLength). Both values count UTF-16 units, whereas an emoji usually takes two of them, a high surrogate followed by a low one. If the end index falls between the two, the high surrogate is kept without its partner, and the field receives text that is not well-formed.

Take start 0, room 5 and the pasted text "abcd😀ef", which is 8 units long. The present lines return units 0 to 4, which is "abcd" plus a lone high surrogate. With the new check, the unit at index 4 is a high surrogate and the unit at index 5 is a low one, so the end index moves back to 4 and "abcd" is kept. For "abcdefgh" with the same room, both versions keep "abcde".

I move the end index back rather than forward, because keeping the whole emoji would exceed the room that the filter enforces. The check requires both halves of a pair, so a stray high surrogate that is already in the source is cut exactly as it is now. Reading the unit at the end index is safe because this branch only handles text longer than the room. I put the calculation in a small private function, since the index reasoning is easier to follow outside the nested lambda. Sequences built from several code points, such as flags, can still be shortened between code points. That leaves valid text, so I do not bring in grapheme segmentation for it.

With room 1 and a lone emoji pasted, the end index becomes equal to start and the result is an empty sequence, so nothing is inserted, and the toast still explains why. A test should pin down that case, the two pastes above, and a pair that ends exactly at the limit, which must stay whole. It should also use a non-zero start, because the end index is relative to source and not to the inserted range.

@@ -101,12 +101,24 @@
                     0
                 ).show()
                 // This turns the count into an end index within source. With start 0, 8 pasted
-                // characters and room 5, the first 5 characters are kept.
-                keptLength += start
-                return@InputFilter source!!.subSequence(start, keptLength)
+                // characters and room 5, the first 5 characters are kept, or 4 if the cut would
+                // otherwise split an emoji.
+                keptLength = findKeptEnd(source!!, start, keptLength)
+                return@InputFilter source.subSequence(start, keptLength)
             }
         }))
         return holder
+    }
+
+    // Returns the end index in source of the part that fits. The room must be at least 1 and
+    // smaller than the length of the inserted text, so source always has a char at the end index.
+    private fun findKeptEnd(source: CharSequence, start: Int, room: Int): Int {
+        val end = start + room
+        // An emoji is usually a surrogate pair of two chars. If the cut falls between them, the
+        // whole pair is left out.
+        val splitsPair =
+            Character.isHighSurrogate(source[end - 1]) && Character.isLowSurrogate(source[end])
+        return if (splitsPair) end - 1 else end
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
